The rules for turning a climate cell into a biome are hard to follow and risky to adjust in BiomeLayer. The ordinary biomes of each climate sit in weighted tables, but the special ones are hard-coded in a long chain of branches keyed on bare numbers, with the one-in-three odds of the rare cool biome buried inside. Make every climate's choices, special ones included, readable and adjustable in the same weighted form, with the climates named. Generated worlds must not change: the same seed and settings must give the same biome in every cell.

The job of this code is to turn a number from the parent grid into a concrete biome id, and most of the interesting decisions are about four base ids, 1 to 4. For an unflagged cell the answer comes from an array such as warmBiomes, where repeated entries act as weights. For a flagged cell the answer is written directly into the branches of compute. So half of the rules are data in the constructor and the other half are control flow, and nobody can read off what a climate produces without visiting both.

The cool climate shows this best. With the flag set, the branch calls nextInt(3), stores COOL_SPECIAL_RARE when the result is zero and COOL_SPECIAL otherwise. That is a weighted draw with weights one and two, the very thing the tables already express by repetition, only spelled as an if and an else. Warm and dry have a single special biome each, and base id 4 ignores the flag altogether, which a reader only discovers by noticing that its branch never looks at special.

The numbers add to the difficulty. Nothing near the comparisons with 1, 2, 3 and 4 says which climate is meant; I have to infer it from the table used a few lines further down. Small named constants fix that. I read these ids as climates from the cool, warm, dry and rare table names, and the parent layer probably uses the same numbering, so the values themselves have to stay as they are.

My plan is to give the special biomes tables too, filled next to the ordinary ones. Then choosing a biome splits into two short questions: which table does this cell use, and which entry of it is taken. The first depends on the base id and the flag, the second on the table alone. The whole chain in compute collapses to a single assignment that asks both.

The hard constraint is that worlds stay identical, so the draws matter as much as the results. updateWith is called with the cell's coordinates ahead of everything else, and the draw for that cell follows from it. For a flagged cool cell I therefore need exactly one nextInt(3), with zero meaning the rare biome. A table holding COOL_SPECIAL_RARE first and COOL_SPECIAL twice does precisely that: index 0 is rare, indices 1 and 2 are the common special one. The order of entries is now significant, which deserves a comment, because moving the rare entry to the end keeps the odds and still changes which cells get it.

The single-entry tables need care as well. Today a flagged warm or dry cell makes no draw. If the selection always called nextInt with the table length, it would ask for nextInt(1), which surely yields zero but probably also advances the generator's state. The next cell calls updateWith again, so this would most likely be harmless, but I do not need to rely on that. Taking the only entry directly when the length is one keeps the sequence of calls the same as now.

With that rule in place the fallback can be a table as well, holding only FALLBACK_BIOME. A base id that is no climate then gets it without a draw, just as the final else branch does today. The alternative is returning null for an unknown id and testing for it in the loop, which brings back a special case that the table form otherwise removes.

I consider indexing an array of tables by base id and decide against it. After masking with 0xfffff0ff an input can still be negative or large, so indexing needs a bounds test on both sides, and slot 0 would be a hole. An input of -1 shows the point: its flag bits are all set and its base value stays negative. If isValidKind rejects it, today it falls through to FALLBACK_BIOME, and a switch with a default sends it to the same place with no extra checks. The switch also gives a natural spot to state that the rare climate has no special variant.

Take 0x102 as a worked example, assuming no fixed biome applies and isValidKind does not accept 2. At present special is 1 and the base becomes 2, so the warm branch stores WARM_SPECIAL.id with no draw. In the new form special is true, the base is still 2, the warm special table has one entry, and the same id is stored, again with no draw. Plain 2 goes to warmBiomes with nextInt(6) both before and after.

For 0x101 under the same assumption, a draw of 0 gives COOL_SPECIAL_RARE.id and a draw of 1 or 2 gives COOL_SPECIAL.id, in both forms. For 0x304 the flag value is 3 and the base is 4; the present code draws nextInt(4) from rareBiomes regardless of the flag, and the new code returns the same table for flagged and unflagged cells alike. Those two inputs are the ones I would most easily get wrong, one through entry order and the other through inventing a special variant.

The flag is only ever tested for being positive, and since it is masked with 0xf00 and shifted down it lies between 0 and 15. Positive and non-zero are thus the same question, so a boolean says everything that is needed. The worked example in the comment beside it has to say true instead of 1. Once the branches are gone, isPositive and isZero have no use left and should go with them; both are private, so no other file can depend on them.

While there, the pass-through rules are worth straightening. The test on isValidKind turns a boolean into 1 or 0 only to ask whether it is non-zero, and the following test on the fallback id has an identical body. Joining them with an or keeps the order of evaluation and leaves one place where an id is copied unchanged. It has to stay ahead of the table lookup, so that an accepted id never reaches the climate rules.

The PLAIN format comment needs mending because it speaks of the other three tables, and there will be more than three. PLAIN replaces only the table for unflagged cool cells, and flagged cool cells keep their special biomes under it, which is how the branches behave today. One small shift is that the special biomes are looked up in BiomeGenBase when the layer is built and no longer for each cell. The ordinary tables already work that way, so I accept it. The constructor signature stays, and the caller that builds this layer with a seed of 200L needs no change.

A test should pin down equality of output, not the shape of the code. I would feed a stub parent grid with 1 to 4, the same ids with flag bits set, the fallback id, an accepted id and a few strays including a negative one, and compare against ids recorded from the present behaviour for several seeds, with PLAIN and with a default format. It is worth making the grid large enough that flagged cool cells hit both the rare and the common special biome, since that is where a wrong entry order would show.

@@ -12,6 +12,12 @@
 public class BiomeLayer extends ChainedRandom
 {
 
+	// Climate ids from the parent layer, as they read once the flag bits are masked off.
+	private static final int CLIMATE_COOL = 1;
+	private static final int CLIMATE_WARM = 2;
+	private static final int CLIMATE_DRY = 3;
+	private static final int CLIMATE_RARE = 4;
+
 	public BiomeLayer(long seed, ChainedRandom prev, TextFormat format, String config)
 	{
 		super(seed);
@@ -21,11 +27,17 @@
 		warmBiomes = new BiomeGenBase[]{BiomeGenBase.WARM_DRY_BIOME, BiomeGenBase.WARM_BIOME, BiomeGenBase.WARM_DRY_VARIANT, BiomeGenBase.SHARED_BIOME, BiomeGenBase.WARM_VARIANT, BiomeGenBase.WARM_EXTRA};
 		dryBiomes = new BiomeGenBase[]{BiomeGenBase.WARM_DRY_BIOME, BiomeGenBase.WARM_DRY_VARIANT, BiomeGenBase.DRY_BIOME, BiomeGenBase.SHARED_BIOME};
 		rareBiomes = new BiomeGenBase[]{BiomeGenBase.RARE_BIOME, BiomeGenBase.RARE_BIOME, BiomeGenBase.RARE_BIOME, BiomeGenBase.RARE_VARIANT};
+		// Tables for cells with the special flag. The rare cool biome fills 1 of 3 slots and has
+		// to stay first, because the order decides which cells of an existing seed get it.
+		coolSpecials = new BiomeGenBase[]{BiomeGenBase.COOL_SPECIAL_RARE, BiomeGenBase.COOL_SPECIAL, BiomeGenBase.COOL_SPECIAL};
+		warmSpecials = new BiomeGenBase[]{BiomeGenBase.WARM_SPECIAL};
+		drySpecials = new BiomeGenBase[]{BiomeGenBase.DRY_SPECIAL};
+		fallbackBiomes = new BiomeGenBase[]{BiomeGenBase.FALLBACK_BIOME};
 		parent = prev;
 		if(format == TextFormat.PLAIN)
 		{
-			// PLAIN format swaps in a different cool table, and the other three tables keep their
-			// defaults.
+			// PLAIN format swaps in a different table for unflagged cool cells, and every other
+			// table keeps its default.
 			coolBiomes = (new BiomeGenBase[]{BiomeGenBase.COOL_BIOME, BiomeGenBase.WARM_DRY_BIOME, BiomeGenBase.WARM_DRY_VARIANT, BiomeGenBase.WARM_EXTRA, BiomeGenBase.SHARED_BIOME, BiomeGenBase.DRY_BIOME });
 			chunkSettings = null;
 		} else
@@ -55,8 +67,8 @@
 				updateWith(dx + x, dz + z);
 				int biomeId = input[dx + dz * w];
 				// bits 8-11 hold the special-variant flag
-				int special = (biomeId & 0xf00) >> 8;
-				// Example: input 0x102 gives special 1 and base 2, which maps to WARM_SPECIAL.
+				boolean special = isNonZero(biomeId & 0xf00);
+				// Example: input 0x102 gives special true and base 2, which maps to WARM_SPECIAL.
 				biomeId &= 0xfffff0ff;
 				// A non-negative fixedBiome overrides every other rule, including pass-through
 				// ids.
@@ -65,51 +77,12 @@
 					out[dx + dz * w] = chunkSettings.fixedBiome;
 					continue;
 				}
-				if(isNonZero(isValidKind(biomeId) ? 1 : 0))
+				if(isValidKind(biomeId) || isEqual(biomeId, BiomeGenBase.FALLBACK_BIOME.id))
 				{
 					out[dx + dz * w] = biomeId;
 					continue;
 				}
-				if(isEqual(biomeId, BiomeGenBase.FALLBACK_BIOME.id))
-				{
-					out[dx + dz * w] = biomeId;
-					continue;
-				}
-				if(isEqual(biomeId, 1))
-				{
-					if(isPositive(special))
-					{
-						// One draw in three gives the rare special cool biome.
-						if(isZero(nextInt(3)))
-							out[dx + dz * w] = BiomeGenBase.COOL_SPECIAL_RARE.id;
-						else
-							out[dx + dz * w] = BiomeGenBase.COOL_SPECIAL.id;
-						continue;
-					}
-					out[dx + dz * w] = coolBiomes[nextInt(coolBiomes.length)].id;
-					continue;
-				}
-				if(isEqual(biomeId, 2))
-				{
-					if(isPositive(special))
-						out[dx + dz * w] = BiomeGenBase.WARM_SPECIAL.id;
-					else
-						out[dx + dz * w] = warmBiomes[nextInt(warmBiomes.length)].id;
-					continue;
-				}
-				if(isEqual(biomeId, 3))
-				{
-					if(isPositive(special))
-						out[dx + dz * w] = BiomeGenBase.DRY_SPECIAL.id;
-					else
-						out[dx + dz * w] = dryBiomes[nextInt(dryBiomes.length)].id;
-					continue;
-				}
-				// Base ids outside 1 to 4 that reach this point map to FALLBACK_BIOME.
-				if(isEqual(biomeId, 4))
-					out[dx + dz * w] = rareBiomes[nextInt(rareBiomes.length)].id;
-				else
-					out[dx + dz * w] = BiomeGenBase.FALLBACK_BIOME.id;
+				out[dx + dz * w] = pickFrom(tableFor(biomeId, special)).id;
 			}
 
 		}
@@ -117,11 +90,42 @@
 		return out;
 	}
 
+	// Chooses the weighted table for a cell. A base id that is no climate gets the fallback table.
+	private BiomeGenBase[] tableFor(int climate, boolean special)
+	{
+		switch(climate)
+		{
+		case CLIMATE_COOL:
+			return special ? coolSpecials : coolBiomes;
+		case CLIMATE_WARM:
+			return special ? warmSpecials : warmBiomes;
+		case CLIMATE_DRY:
+			return special ? drySpecials : dryBiomes;
+		case CLIMATE_RARE:
+			// The rare climate has no special variant, so the flag changes nothing here.
+			return rareBiomes;
+		default:
+			return fallbackBiomes;
+		}
+	}
+
+	// Draws one entry. A table with a single entry is no choice, so it uses up no nextInt draw.
+	private BiomeGenBase pickFrom(BiomeGenBase table[])
+	{
+		if(isEqual(table.length, 1))
+			return table[0];
+		return table[nextInt(table.length)];
+	}
+
 	private final AntConfig chunkSettings;
 	private BiomeGenBase coolBiomes[];
 	private BiomeGenBase warmBiomes[];
 	private BiomeGenBase dryBiomes[];
 	private BiomeGenBase rareBiomes[];
+	private final BiomeGenBase coolSpecials[];
+	private final BiomeGenBase warmSpecials[];
+	private final BiomeGenBase drySpecials[];
+	private final BiomeGenBase fallbackBiomes[];
 	private static boolean isLessThan(int a0, int a1) {
 		return a0 < a1;
 	}
@@ -131,16 +135,10 @@
 	private static boolean isNotNull(Object a0) {
 		return a0 != null;
 	}
-	private static boolean isZero(int a0) {
-		return a0 == 0;
-	}
 	private static boolean isEqual(int a0, int a1) {
 		return a0 == a1;
 	}
 	private static boolean isNonNegative(int a0) {
 		return a0 >= 0;
 	}
-	private static boolean isPositive(int a0) {
-		return a0 > 0;
-	}
 }
